The host screen that embeds this day list has no way to ask which day the user picked, or to reset the pick when the search changes. It can only read the labels the list wrote. Please let callers query the current choice (row and day slot) and clear it. Clearing should leave no row highlighted, blank the summary labels and hide the book button.

Today the choice lives in two fields, the private selectedPosition and the package-private selectedDay, and nothing outside the adapter can read or reset selectedPosition. The host gets the pick only as side effects: three label texts, the book button's visibility, some static FlightUtils fields and a preference. If the host wants to start over, for example after the user changes the class or date range, it has no clean way to drop the highlight. Setting a field from outside would also miss the rebind that makes the highlight go away.

The two fields are not always consistent. When a box with a closed status is checked, the listener sets selectedPosition back to -1 but leaves selectedDay naming the slot. So selectedDay alone cannot tell whether a day is really chosen. I plan three small read methods next to the selectedDay field. hasSelection returns whether selectedPosition is not -1. getSelectedPosition returns the raw row index. getSelectedDay returns the slot only while hasSelection is true, and an empty string otherwise. For example, checking an AVAILABLE box in slot 2 of row 0 gives true, 0 and "2". Checking a NOT AVAILABLE box in slot 3 leaves selectedDay as "3" and selectedPosition as -1, so callers get false, -1 and "". Handing back the raw selectedDay there would give "3", which looks like a live selection but is not.

For clearing, the obvious idea is to reset both fields. But onBindViewHolder only calls applySelection when selectedDay is one of "1" to "6". An empty selectedDay would skip the reset entirely, and recycled rows would keep their old highlight. Adding an else branch for the empty case would also change how rows look before the first pick, which nobody asked for. So clearSelection only sets selectedPosition to -1 and keeps selectedDay. Every row then goes through applySelection with pos different from -1. That unchecks all six boxes, gives every layout the plain box_grey_white background and tints every check mark chkbg. The method also blanks dayLabel, trainLabel and fareLabel, hides bookButton and calls notifyDataSetChanged. The comment on the new method states why selectedDay is kept.

Edge cases: calling clearSelection before any pick is harmless. No branch runs on rebind, but nothing was ever highlighted, and the labels and button are simply reset. clearSelection does not touch prefs, so it works even before the first holder has assigned that field. It also leaves the static FlightUtils values and the TRAIN_Date preference alone. Other screens probably read those, and what an empty value would mean there still has to be checked. With the button hidden, those stale values cannot be booked from this list anyway. Existing construction, including the six-argument constructor call from the availability adapter, is unaffected.

A test should pick an AVAILABLE day, call clearSelection, and check four things: hasSelection is false, getSelectedDay is "", the labels are empty and the button is INVISIBLE. After the rebind, no box in any row should be checked. A second test should cover the closed-status pick, where getSelectedDay must be empty even though a slot was set.

@@ -107,6 +107,20 @@
     public int getItemCount() {
         // One row per train, however long each train's availability array is.
         return trains.size();
+    }
+
+    /**
+     * Drops the chosen day from the whole list: after the rebind no row is checked or highlighted,
+     * the outside labels are blank and the book button is hidden. selectedDay keeps its slot so
+     * that onBindViewHolder still calls applySelection, which resets every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        dayLabel.setText("");
+        trainLabel.setText("");
+        fareLabel.setText("");
+        bookButton.setVisibility(View.INVISIBLE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +282,26 @@
      * shared by all rows and paired with selectedPosition to locate the chosen box.
      */
     String selectedDay = "";
+
+    /**
+     * Whether a day is chosen right now. A pick undone by a closed status counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /** Adapter position of the row holding the chosen day, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen slot as "1" to "6", or an empty string when nothing is chosen, even if
+     * selectedDay still names the slot of an undone pick.
+     */
+    public String getSelectedDay() {
+        return hasSelection() ? selectedDay : "";
+    }
 
     /**
      * Binds data first, then the selection state, then the listeners. applySelection reads the box
